Link previews come out emptier than the pages deserve. The title is read only from the title tag, the image only from og:image and the icon only from apple-touch-icon, so a page that declares the same things in another common way yields nothing. Image and icon addresses are also passed on as written, so a relative path reaches the listener without its site.

Use the usual alternative declarations when the preferred one is missing or blank, deliver full addresses wherever one can be formed, and report a value as null rather than empty when nothing usable exists.

The extraction runs three selectors against the parsed document: `title`, `meta[property=og:image]` and `link[rel=apple-touch-icon]`. Each takes element zero if there is one and null otherwise. That is strict in two ways. A page that says the same thing through a different tag is treated as saying nothing, and a tag that exists but holds an empty attribute counts as a hit, so an empty string travels on as if it were an image address.

The second weakness is the address itself. `attr("content")` and `attr("href")` return the raw text, and the comment above them says so openly. A site-relative path is perfectly legal in an icon link, and it turns up in image metadata too. Once it has left this class it is useless on its own, because the listener receives a string with no scheme or host. The listener does get the requested url as well, but asking each one to join the two repeats work, and the requested url is not necessarily the right base.

The right place to form the address is where the document still exists. `Jsoup.parse(new URL(url), timeoutMillis)` gives the document a base address, and each element can resolve its own attributes through `absUrl`. That should also respect a base tag in the page and, as far as I know, the final location after a redirect, neither of which can be recovered from the url alone. Joining strings by hand from `params[0]` would get both cases wrong.

Take a page with no title tag, `og:title` set to "Weekly poll", `og:image` set to `/img/cover.png` and a single icon link with rel `shortcut icon` and href `fav.png`. Under the present lines the listener gets a null title, the bare text `/img/cover.png` and a null icon. With the new lines it gets "Weekly poll", the page's scheme and host followed by `/img/cover.png`, and `fav.png` resolved against the page's base address.

For the alternatives I want ordered lists of selectors, with the present choice always first. A page that already produces a non-blank title, image and icon then keeps the same sources, and only the form of a relative address changes. Titles fall back to `og:title` and `twitter:title`. Images fall back to `og:image:url` and `twitter:image`. Icons fall back to the precomposed touch icon, then `icon`, then `shortcut icon`. One combined selector with commas would be shorter, but it would return matches in document order, so a small favicon placed early in the head could beat the touch icon. Walking the list one selector at a time keeps the preference explicit.

Blank values need care, partly because of how resolution works. Resolving an empty href against a base yields the base itself, so an empty icon link would come back as the address of the page, which is worse than an empty string. The search therefore looks at the trimmed raw attribute first and skips an element without text there, moving to the next match and then to the next selector. A first `og:image` with empty content followed by a good one gives an empty string today and gives the good one afterwards.

The opposite case is a value that is present but cannot be resolved. An icon embedded as a `data:` URI is the likely example: depending on the library version, `absUrl` may answer with an empty string because the scheme is unknown to `java.net.URL`. Today such a value reaches the listener as written, and I do not want to lose it, so an empty resolution falls back to the trimmed original text.

The title tag I treat a little differently. Only the first one is considered, as now, and if its text is empty I go straight to the metadata instead of searching for another title element. An inline SVG can carry its own title, and promoting the label of a drawing to the page title would be a poor trade. If the metadata has nothing either, the title becomes null, where an empty title tag gives an empty string at present. Null is already what a page without the tag produces, so listeners probably cope with it.

I considered guessing a favicon at the conventional root path when no icon is declared. That would hand out an address nobody has confirmed, and checking it would cost another request, so an undeclared icon stays null.

The outward shape stays put: the same slots are filled in the same order, and `onResolved` keeps its signature. Both the compose fragment and the question detail UI pass themselves to `setCallbacks` and run the task with a single link, so they compile as they are and simply receive better values. Two things still have to be checked there: whether either one already prefixes relative addresses, and whether its image loading copes with an `.ico` file, since plain icon links now come through. The contract of `onResolved` deserves a short comment, as the old one about raw addresses becomes false.

Tests can feed small documents with a known base address through the extraction. They should pin down that a touch icon wins over an earlier plain icon, that a relative image comes out absolute, that a blank `og:image` falls through to the next candidate, that an empty href never turns into the page address, that a `data:` icon survives unchanged, and that a page with none of these declarations yields three nulls.

@@ -1,6 +1,7 @@
 /*
- * Fetches a web page in the background and extracts link preview data: the page title, the
- * og:image URL and the apple-touch-icon URL. It hands them to a weakly held listener on the main
+ * Fetches a web page in the background and extracts link preview data: a title, an image URL and
+ * an icon URL. Each is looked up in several common declarations, in order of preference, and the
+ * URLs are made absolute where possible. It hands them to a weakly held listener on the main
  * thread. The result travels as a five-slot array of url, title, image, icon and error marker,
  * which onPostExecute unpacks into onResolved.
  */
@@ -13,9 +14,26 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
-import org.jsoup.select.Elements;
+import org.jsoup.nodes.Element;
 
 public class LinkResolver extends AsyncTask<String, Void, String[]> {
+
+    // Selectors are tried in order, so the preferred declaration of each value comes first.
+    private static final String[] TITLE_SELECTORS = {
+            "meta[property=og:title]",
+            "meta[name=twitter:title]"
+    };
+    private static final String[] IMAGE_SELECTORS = {
+            "meta[property=og:image]",
+            "meta[property=og:image:url]",
+            "meta[name=twitter:image]"
+    };
+    private static final String[] ICON_SELECTORS = {
+            "link[rel=apple-touch-icon]",
+            "link[rel=apple-touch-icon-precomposed]",
+            "link[rel=icon]",
+            "link[rel=shortcut icon]"
+    };
 
     /**
      * Weak so a pending task does not keep its listener alive; results are dropped if the listener
@@ -32,14 +50,13 @@
         try {
             Document doc = Jsoup.parse(new URL(url), timeoutMillis);
 
-            Elements titles = doc.select("title");
-            // Each value takes only the first match and stays null when the page has none; image
-            // and icon URLs are returned as written in the page.
-            String title = !titles.isEmpty() ? titles.get(0).text() : null;
-            Elements metaImages = doc.select("meta[property=og:image]");
-            Elements touchIcons = doc.select("link[rel=apple-touch-icon]");
-            String imageUrl = !metaImages.isEmpty() ? metaImages.get(0).attr("content") : null;
-            String faviconUrl = !touchIcons.isEmpty() ? touchIcons.get(0).attr("href") : null;
+            // Only the first title tag counts; later ones may belong to inline SVG images.
+            Element titleTag = doc.select("title").first();
+            String title = titleTag != null ? titleTag.text() : "";
+            if (title.isEmpty())
+                title = findContent(doc, TITLE_SELECTORS);
+            String imageUrl = findUrl(doc, "content", IMAGE_SELECTORS);
+            String faviconUrl = findUrl(doc, "href", ICON_SELECTORS);
 
             linkInfo[0] = url;
             linkInfo[1] = title;
@@ -52,6 +69,32 @@
         }
 
         return linkInfo;
+    }
+
+    /** Returns the first element, by selector order, whose attribute is not blank, or null. */
+    private static Element findElement(Document doc, String attribute, String[] selectors) {
+        for (String selector : selectors) {
+            for (Element element : doc.select(selector)) {
+                if (!element.attr(attribute).trim().isEmpty())
+                    return element;
+            }
+        }
+        return null;
+    }
+
+    private static String findContent(Document doc, String[] selectors) {
+        Element element = findElement(doc, "content", selectors);
+        return element != null ? element.attr("content").trim() : null;
+    }
+
+    private static String findUrl(Document doc, String attribute, String[] selectors) {
+        Element element = findElement(doc, attribute, selectors);
+        if (element == null)
+            return null;
+
+        // absUrl is empty when no absolute URL can be formed; keep the written value then.
+        String absoluteUrl = element.absUrl(attribute);
+        return !absoluteUrl.isEmpty() ? absoluteUrl : element.attr(attribute).trim();
     }
 
     protected void handleResult(String[] result) {
@@ -94,6 +137,10 @@
 
         void onResolveStarted();
 
+        /**
+         * Title, image and icon are each null when the page declares no usable value. The image
+         * and icon URLs are absolute unless the page's value could not be resolved.
+         */
         void onResolved(String url, String title, String linkImageUrl, String faviconUrl, boolean isSuccessful);
     }
 
